Tapping a photo on a chat card assumes every card is well formed. If a card has no photos, a non-VIP tap on the first position throws instead of giving an answer. An index outside the photo list goes straight to the preview, and photos without a URL become empty pages. Please make the preview cope with such cards: leave out photos that have no URL, still open on the photo that was tapped, and show a short message instead of a preview when that photo cannot be shown. What VIP and non-VIP users may see must not change.

A click on a chat card photo arrives as a ChatCardEvent, and the handler trusts two things in it: that photos has at least one entry, and that clickPhotoIndex points to a usable one. For a non-VIP click on index 0 it takes event.photos.subList(0, 1), and the comment above that line already admits that this needs at least one photo. showPhoto then wraps every string in an ImageViewInfo and passes the click index to the preview builder unchanged.

With an empty list and index 0, the non-VIP path throws an IndexOutOfBoundsException from subList before showPhoto is reached. By default EventBus catches and logs what a subscriber throws, so the user probably just sees a tap that does nothing. The VIP path for the same card does not throw at that point. It builds an empty list and starts a preview with zero photos at index 0, which is no better an answer.

Empty URLs are the second gap. Take a VIP user and the photos "a", "" and "c", with a click on index 2. Today the loop produces three entries, the middle one with an empty URL, and the preview opens at index 2. The user can swipe to a page that has nothing to load, and the number indicator counts it. Once empty URLs are skipped, the preview holds "a" and "c", and the tapped photo sits at index 1. Skipping without moving the index would ask for index 2 in a list of two, so the two things have to change together.

I put the validity check at the top of showPhoto, because both the single-photo list and the full list go through it. It turns down a negative index, an index at or past the size, and a clicked entry whose URL is empty. In those cases it logs through TUIChatLog and shows a toast. Falling back to the nearest good photo would be possible, but it would open a picture the user did not tap, and for a non-VIP user it would raise the question of which photo may be shown. Declining is simpler and more honest.

The alternative is to reject a bad event at the start of onMessageEvent. I don't want that, because it would come ahead of the VIP decision and could change where a non-VIP click leads. The documented rule is that a non-VIP click on index 0 previews only photo 0 and a click on a later index opens VipNewActivity, and that should stay exactly as it is. So the only thing I touch in the handler is the upper bound of subList, which becomes the smaller of 1 and the list size. With three photos that is still 1, so the same single photo is passed on; with none it is 0, and showPhoto receives an empty list and declines.

One consequence matters here: if the first photo has an empty URL, a non-VIP user gets the toast, not the second photo. The filtering runs on the one-item list, so it can never pull in a photo from further along the card.

Inside the loop, the new index is the number of entries already collected at the moment the clicked position is reached. The check has already established that the clicked URL is not empty, so the loop always reaches that assignment and the preview list always has at least one item. When no URL is empty, the collected count equals the position, so ordinary cards open with the same list and the same index as today. The comments that describe the list and the index need to say all this, since "one item" for non-VIP users becomes "at most one".

Tests should pin down the empty card for both kinds of user, the indexes -1 and photos.size() passed to showPhoto, the "a", "", "c" case opening two photos at index 1, and an empty first URL for a non-VIP user ending in the toast. A plain three-photo card clicked at index 0 should be kept alongside them, to show that a non-VIP user still gets one photo and a VIP user all three.

@@ -4,7 +4,8 @@
  * listener that lifts the input bar above the soft keyboard, and onDestroy removes it and resets
  * the offset. While it lives, the activity is an EventBus subscriber: a chat card photo click
  * reads the VIP flag from the local database and then opens either a photo preview or
- * VipNewActivity.
+ * VipNewActivity. A preview leaves out photos without a URL, and a click on a photo that cannot
+ * be shown ends in a toast.
  */
 package com.pelrivia.secondmoveliveproject.imservice;
 
@@ -305,7 +306,8 @@
      * Opens a dev session on "USER_DATA_BEAN", reads the rows whose States is 1, and closes the
      * database at once. The user is VIP when the first row's isVip equals "1", and non-VIP when
      * there are no rows. For example, with 3 photos, a non-VIP click on index 0 previews only
-     * photo 0, while a click on index 2 opens VipNewActivity.
+     * photo 0, while a click on index 2 opens VipNewActivity. With no photos at all, a non-VIP
+     * click on index 0 hands an empty list to showPhoto, which declines it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChatCardEvent event) {
@@ -321,8 +323,10 @@
         if (event.clickPhotoIndex == 0) {
             // 点击的第一张，遵循只能看一张的逻辑。
             if (!vip) {
-                // subList(0, 1) needs at least one photo in the event.
-                List<String> subPhoto = event.photos.subList(0, 1);
+                // subList(0, 1) would throw for an event without photos, so the end is limited to
+                // the list size. showPhoto then answers the click on the empty list.
+                int previewCount = Math.min(1, event.photos.size());
+                List<String> subPhoto = event.photos.subList(0, previewCount);
                 showPhoto(event.clickPhotoIndex, subPhoto);
             } else {
                 showPhoto(event.clickPhotoIndex, event.photos);
@@ -340,21 +344,41 @@
     }
 
     /**
-     * Wraps each URL in the same order, so clickIndex points into the list passed in. For non-VIP
-     * users that list has one item and the index is 0.
+     * Wraps each URL in the same order and leaves out empty ones. clickIndex points into the list
+     * passed in, so it is moved down by the number of empty URLs before it. For example, with
+     * "a", "" and "c", a click on index 2 previews two photos and starts at index 1. A click
+     * outside the list, or on a photo without a URL, shows a toast and opens nothing. For non-VIP
+     * users that list has at most one item and the index is 0.
      */
     private void showPhoto(int clickIndex, List<String> photos) {
+        if (clickIndex < 0 || clickIndex >= photos.size()
+                || TextUtils.isEmpty(photos.get(clickIndex))) {
+            TUIChatLog.e(TAG, "show photo failed , clickIndex = " + clickIndex
+                    + " photo count = " + photos.size());
+            ToastUtil.toastShortMessage("this photo can not be shown.");
+            return;
+        }
+
         List<ImageViewInfo> imageViewInfos = new ArrayList<>();
+        int currentIndex = 0;
         for (int i = 0; i < photos.size(); i++) {
+            String url = photos.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // The photos kept so far give the clicked photo its place in the preview.
+            if (i == clickIndex) {
+                currentIndex = imageViewInfos.size();
+            }
             ImageViewInfo imageViewInfo = new ImageViewInfo();
-            imageViewInfo.setUrl(photos.get(i));
+            imageViewInfo.setUrl(url);
             imageViewInfos.add(imageViewInfo);
         }
         GPreviewBuilder.from(this)
                 .setData(imageViewInfos)
                 .setSingleFling(true)
                 .setSingleShowType(false)
-                .setCurrentIndex(clickIndex)   //设置当前展示第几个
+                .setCurrentIndex(currentIndex)   //设置当前展示第几个
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
     }
